When the reels button cannot bring up the Instagram app, the user should always be left with a usable alternative. Today the sheet's browser option just closes the sheet unless the host is the main screen. An installed app that fails to start sends the user straight to the store page without any choice. A store page that cannot be opened also closes the sheet with nothing to show for it. Offer the same sheet when the launch fails, make the browser option work in any host, and keep the sheet open when the chosen page cannot be opened.

The else branch looks up a launch intent for the Instagram package and starts it with request code 420. If the lookup returns null and the fragment has a context, it shows a BottomSheetDialog with a browser option, a cancel option and a store option. If anything in that block throws, the surrounding catch opens the store page directly. So there are three ways for the app not to appear, and each one treats the user differently.

The weakest spot is the open_browser listener. It calls openUrlInBrowser only when the activity is alive and is a RocksDownloaderMainScreen, and then dismisses the sheet in every case. In any other host the tap therefore closes the sheet and opens nothing. The existing comment says as much, so this is a known limit of the option. Whether the fragment is ever hosted elsewhere still has to be checked, but the type test itself suggests that it probably can be.

The second gap is the launch failure. A non-null launch intent means that the app is installed, yet startActivityForResult can still throw, for example a SecurityException or an ActivityNotFoundException. The catch then opens the store page for an app that the user already has. The website would often be the better way out at that point, and the user is never offered it.

The third gap is the store option. Its listener swallows any Throwable from startActivity and then dismisses the sheet regardless. On a device where nothing handles the store link, the tap looks as if it did nothing, and the browser option disappears along with the sheet. All three gaps come down to one requirement: if the app does not open, the sheet is the fallback, and it should stay until one of its choices has worked or the user leaves it.

For the launch, I want a single yes-or-no answer, so I put the lookup and the start into launchInstagramApp. It returns false both when there is no launch intent and when an Exception is thrown, and true once startActivityForResult has returned. The caller then shows the sheet when the answer is false and the context is not null. I keep the package name and request code 420, so a result still reaches onActivityResult with the code it carries today.

I could instead build the sheet a second time inside the catch block, but that would duplicate the listeners or force the whole dialog into a function of its own. It would also be awkward when the exception comes from the dialog itself, because the handler would try again the very thing that had just failed. Catching the launch failure closer to its source lets the existing dialog code stay where it is, and the outer catch gets a clearer meaning: it now covers a failure to build or show the sheet. Opening the store page directly remains a sensible last resort there, so only its comment needs to change.

For the browser option, the main screen keeps its own route. It owns openUrlInBrowser, and I have no reason to send its users to another app. Any other host gets a plain VIEW intent for the same website address. I read the activity into a local host value, which lets Kotlin smart cast it after the type test and removes the explicit cast. If the main screen is no longer alive, the listener still only dismisses the sheet, as it does now.

The store option and the new browser route need the same behaviour, so both go through openFromSheet. It tries startActivity and remembers whether that worked. It dismisses the sheet if the page opened, and otherwise leaves it up so that the other choice is still within reach. I catch Throwable there because the store listener already does. There is one exception to keeping the sheet: if the activity is no longer alive, the sheet is dismissed even after a failure, because a dialog should not outlive its window.

Take a host that is alive but is not RocksDownloaderMainScreen, with the app missing and a browser installed. Under the present lines, tapping open_browser makes the type test false, openUrlInBrowser is skipped and the sheet closes with no page. Under the new lines, the host test sends the call to openFromSheet, startActivity succeeds, opened is true and the sheet closes behind the website. If no app handles the link, opened is false and the sheet stays up.

Now take an installed app whose start throws a SecurityException. At present the exception reaches the outer catch, and the store page opens without any sheet. With the change, launchInstagramApp returns false, the context is not null, and the user sees the sheet with all its options. A detached fragment is the harmless variant: the lookup yields null, the context is null, and no sheet is attempted. When the app is missing altogether, the lookup yields null and the same sheet appears as today.

One thing to keep in mind is that a VIEW intent for the website may be claimed by any app that handles that address, not only by a browser. That is acceptable here, since the aim is to get the user to the content, and forcing a particular browser would only create new failures. A failed choice also shows no message. The sheet staying on screen is the only signal, and a proper text would need a string resource, which I leave out of this change. The header comment describes when the sheet appears, so it has to mention the failed start and the sheet staying open.

A test should pin down the branches with a fake or mocked fragment. A null launch intent and a throwing startActivityForResult should both lead to the sheet, while a successful start should show none. For the browser option, the main screen should receive openUrlInBrowser, and another host should receive a VIEW intent. For both link choices, a throwing startActivity should leave the sheet showing while the activity is alive, and dismiss it once the activity is gone. The BTN_InstaReels call after the branch should still run once in each of the launch cases.

@@ -2,8 +2,9 @@
  * Handles the reels button on the home page: once the activity is alive and a network is present,
  * it either shows the reels help screen or opens the Instagram app. The help flag defaults to
  * true, so the first tap shows help and clears the flag, and the next tap opens the app. If the
- * app is not installed, a bottom sheet offers the website or the store page. The BTN_InstaReels
- * event is logged on the no-network return and at the end.
+ * app is not installed or does not start, a bottom sheet offers the website or the store page, and
+ * it stays open when the chosen page cannot be opened. The BTN_InstaReels event is logged on the
+ * no-network return and at the end.
  */
 package com.velvatra.videodownloader
 
@@ -51,47 +52,38 @@
             }
         } else {
             try {
-                val launchIntentForPackage = fragment.getActivity()?.getPackageManager()
-                    ?.getLaunchIntentForPackage("com.instagram.android")
-                if (launchIntentForPackage != null) {
-                    // Launches the app with request code 420, so any result comes back to the
-                    // fragment's onActivityResult.
-                    fragment.startActivityForResult(launchIntentForPackage, 420)
-                } else if (fragment.getContext() != null) {
-                    // Instagram is not installed: offer browser or Play Store instead
+                if (!launchInstagramApp() && fragment.getContext() != null) {
+                    // Instagram is not installed or did not start: offer browser or Play Store
+                    // instead
                     val bottomSheetDialog = BottomSheetDialog(fragment.requireContext())
                     bottomSheetDialog.setContentView(R.layout.dialog_open_instagram)
                     bottomSheetDialog.findViewById<View>(R.id.open_browser)
                         ?.setOnClickListener {
-                            // The browser option works only when the host is the main screen,
-                            // which owns openUrlInBrowser; the sheet is dismissed either way.
-                            if (ThemeUtils.isActivityAlive(fragment.getActivity()) && fragment.getActivity() is RocksDownloaderMainScreen) {
-                                (fragment.getActivity() as RocksDownloaderMainScreen)
-                                    .openUrlInBrowser("https://www.instagram.com")
+                            // The main screen owns openUrlInBrowser; any other host hands the
+                            // website to whichever app can show it.
+                            val host = fragment.getActivity()
+                            if (host is RocksDownloaderMainScreen) {
+                                if (ThemeUtils.isActivityAlive(host)) {
+                                    host.openUrlInBrowser("https://www.instagram.com")
+                                }
+                                bottomSheetDialog.dismiss()
+                            } else {
+                                openFromSheet(bottomSheetDialog, "https://www.instagram.com")
                             }
-                            bottomSheetDialog.dismiss()
                         }
                     bottomSheetDialog.findViewById<View>(R.id.insta_cancel)
                         ?.setOnClickListener { bottomSheetDialog.dismiss() }
                     bottomSheetDialog.findViewById<View>(R.id.open_play_store)
                         ?.setOnClickListener {
-                            // A failure to open the store page is ignored, and the sheet still
-                            // closes.
-                            try {
-                                fragment.startActivity(
-                                    Intent(
-                                        "android.intent.action.VIEW",
-                                        Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android")
-                                    )
-                                )
-                            } catch (th: Throwable) {
-                            }
-                            bottomSheetDialog.dismiss()
+                            openFromSheet(
+                                bottomSheetDialog,
+                                "https://play.google.com/store/apps/details?id=com.instagram.android"
+                            )
                         }
                     bottomSheetDialog.show()
                 }
             } catch (e: Exception) {
-                // If looking up or launching the app throws, the store page is opened directly
+                // If building or showing the sheet throws, the store page is opened directly
                 // instead, and failures there are ignored.
                 try {
                     fragment.startActivity(
@@ -111,4 +103,31 @@
             "VideoDownloader"
         )
     }
+
+    // Returns false when the app is not installed or does not start. Request code 420 brings any
+    // result back to the fragment's onActivityResult.
+    private fun launchInstagramApp(): Boolean {
+        return try {
+            val launchIntentForPackage = fragment.getActivity()?.getPackageManager()
+                ?.getLaunchIntentForPackage("com.instagram.android") ?: return false
+            fragment.startActivityForResult(launchIntentForPackage, 420)
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    // Opens the url in whichever app handles it. The sheet closes only once the page has opened or
+    // the activity is gone, so a failed choice leaves the other one available.
+    private fun openFromSheet(sheet: BottomSheetDialog, url: String) {
+        val opened = try {
+            fragment.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
+            true
+        } catch (th: Throwable) {
+            false
+        }
+        if (opened || !ThemeUtils.isActivityAlive(fragment.getActivity())) {
+            sheet.dismiss()
+        }
+    }
 }
